The quick-sell card only hands out its raw widgets, so every screen that places a sell order has to dig the quantity, price and market-order state out of them, trim and convert the text, and work out for itself whether a price is needed. Values can be read once for checking and again for ordering, and a quantity too large for an int makes the conversion throw. The card should be able to report what the user has entered as one consistent set of values, with an unusable quantity reported as zero. Existing use of the widgets must keep working unchanged.

Today the card holder does two things after it is built: it exposes its widgets as public fields, and its bindData sets the scrip on the binding. Nothing on it says what the user has actually entered. The knowledge that a sell entry consists of a quantity, a price and a market-order choice belongs to this card, yet anyone who wants it has to reach through the fields and assemble it by hand.

That cost is already real in the program. GridWatchlistAdapter takes the trimmed text of both fields for its checks and then takes the same text again into separate variables for the order, parsing the quantity with Integer.parseInt on the way. CgWatchlistGridViewAdapter spells out its own version of the rule that an empty price only matters while the market switch is off. The same rules live in more than one place and can drift apart.

Reading twice is the part I like least. The same adapter also writes the last traded price into the price field, so the field is not owned by the user alone. Whether a rebind can really fall between the check and the order depends on how the click handling runs, which still has to be checked, but a single snapshot removes the question: whatever was checked is what gets ordered. So I want one small immutable object with final fields, filled in a single call, and not three separate getters that would each go back to the live widgets.

The quantity is the one value I convert. An order needs a whole number, and the conversion is where things can go wrong. With "25" and surrounding spaces in the field, trimming and parsing gives 25 today, and the new reading gives 25 as well. With "3000000000" the text is not blank, so an emptiness check lets it through, and Integer.parseInt throws NumberFormatException because the number exceeds an int. The new reading returns 0 for it, and also for blank text, for "2.5" and for a negative number such as "-5". Zero is never a sensible amount to sell, so a caller needs only one comparison to reject all of these.

The price I leave as trimmed text. The adapters already handle it as a string, and the check on its decimals is done elsewhere, so turning it into a double here would lose what was typed and force a second opinion on formatting. I also keep the text when the market switch is on instead of blanking it, because a caller may still pass it along and should not find it silently gone. The snapshot answers the related question itself: with an empty price and the switch off the price is missing; with an empty price and the switch on it is not. A price of "abc" is not reported as missing, since judging the format stays with the caller.

I considered moving more into the holder, such as having it own the switch listener and dim the price area. GridWatchlistAdapter installs its own checked-change listener, which would simply replace one set here, so that behaviour would vanish exactly where it is wanted. Reading the entry has no such conflict, because it touches no listener and changes no widget.

Compatibility is simple. The public fields remain, bindData still sets only the scrip, and creating a holder is the same as before, so both adapters go on working as they are and can move to the snapshot when convenient. The class description at the top should mention the new ability, since it is where a reader learns what the holder offers.

A test should pin the quantity cases first: 25 with spaces around it, blank, a decimal, a negative and a number beyond the int range. Next come the four combinations of empty or filled price with the switch on or off, of which only empty with the switch off counts as missing. Last, a snapshot taken before the fields change should still hold the earlier values afterwards.

@@ -3,7 +3,8 @@
  * buttons, a market-order switch and a place-order text. The constructor attaches the generated
  * QuickSellCardviewDataBinding to the view inflated from fb_quick_sell_cardview and caches the
  * widgets. bindData then pushes a CgScrip into the binding so the layout's expressions display
- * that scrip.
+ * that scrip. readSellEntry goes the other way and returns what the user has entered on the card
+ * as one snapshot.
  */
 package air.com.religare.iPhone.cloudganga.market.postlogin;
 
@@ -32,6 +33,32 @@
     public LinearLayout layoutMinus;
     public LinearLayout layoutPlus;
     public LinearLayout layoutPrice;
+
+    /***
+     * What the card held at the moment it was read. Later changes to the widgets do not
+     * reach it, so the values that are checked are also the values that are ordered.
+     */
+    public static class SellEntry
+    {
+        // 0 when the quantity field holds no usable number.
+        public final int quantity;
+        // Trimmed text as entered, also kept for a market order.
+        public final String price;
+        public final boolean marketOrder;
+
+        SellEntry(int quantity, String price, boolean marketOrder)
+        {
+            this.quantity = quantity;
+            this.price = price;
+            this.marketOrder = marketOrder;
+        }
+
+        // A market order needs no price, any other order does.
+        public boolean isPriceMissing()
+        {
+            return !marketOrder && price.isEmpty();
+        }
+    }
 
     public CgQuickSellCardviewViewHolder(View v)
     {
@@ -62,6 +89,17 @@
     }
 
     /***
+     * Reads quantity, price and market-order switch together; changes no widget
+     */
+    public SellEntry readSellEntry()
+    {
+        return new SellEntry(
+                parseQuantity(editTextSellQuantity.getText().toString().trim()),
+                editTextSellprice.getText().toString().trim(),
+                switchMarketOrder.isChecked());
+    }
+
+    /***
      * Data binding for the quick sell
      */
     public void bindData(CgScrip scrip)
@@ -69,4 +107,14 @@
         // Only scripData is set; the widget fields above are wired separately by the caller.
         quickSellCardviewDataBinding.setScripData(scrip);
     }
+
+    private static int parseQuantity(String text)
+    {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or more than an int can hold.
+            return 0;
+        }
+    }
 }
